Opening the cup dialog does redundant work on the main thread just before it appears. The preset cups are collected in one list and then copied into a second one, and the same row height is looked up in resources separately for each grid. Trim that repeated setup so the dialog does less before its first frame. The cups, their order and both grid heights must stay exactly as they are.

The setup runs in full each time a dialog is created, on the main thread, before anything is drawn. The preset part fills a raw `ArrayList` named `presets` with eight `CupType` objects, then builds `presetCups` by passing that list to the copying constructor. Nothing uses `presets` afterwards, so one list object, its backing array and one array copy are thrown away on every opening. Further down, `presetHeight` and `cupListHeight` each go through `WaterApp.instance.getResources().getDimension(R.dimen.height_view)`, although nothing changes that dimension between the two lookups. No single item here is expensive, and I expect a small gain, not a dramatic one, but it is pure waste in a spot where the user is waiting for a window.

The direct cure is to fill `presetCups` itself, created with room for eight, and to read the dimension once into a local that both heights use. I considered keeping the eight presets in a static list shared by all dialogs, which would also save the `CupType` allocations. I reject that: `presetCups` is a public list, its elements are handed out to other objects, and `CupType` may well be mutable, so a change made through one dialog could leak into the next. Keeping the dimension in a static field is no better, because it could go stale after a configuration change. A local lives only as long as this one setup and carries neither risk.

Two inputs show that the results hold. For the presets, today the raw list gets a backing array with the default capacity of ten, and the copy then allocates another for the same eight references; afterwards there is one array of eight, with 100 still first and the zero entry still last. For the heights, suppose `height_view` resolves to 60.5 pixels. Today each grid looks it up, multiplies by 3 and truncates 181.5 to 181. With the shared local the same float is multiplied by the same row count and truncated in the same place, so both grids still get 181, after one lookup instead of two. I keep the multiplication in float and cast only at the end; truncating the row height first would give 180.

The row count conditions stay as they are, including the different ways they are written, since both still pick three rows for more than six entries. `presetCups` also keeps its name and type, because `CupItemClickHandler` reads `typeImage` from its elements by index. The list is now assigned before it is filled, but the adapter is created only after the last entry goes in, so nothing sees it half built.

A test should create the dialog and check that `presetCups` holds eight entries in the present order, with the volumes and third arguments they have now, and that both grids' layout heights equal the dimension times three, truncated. A fractional dimension is the useful case, since it catches early rounding. Creating two dialogs and checking that their preset lists and elements are distinct objects would guard against someone later sharing them.

@@ -85,24 +85,28 @@
         selectedIndex = HomeFragment.indexOfCup(this.owner, this.cupList);
         // Every preset is flagged true and repeats its volume as the third argument, except the
         // last entry, which is 0 for both.
-        ArrayList presets = new ArrayList();
-        presets.add(new CupType(100.0f, true, 100));
-        presets.add(new CupType(125.0f, true, 125));
-        presets.add(new CupType(150.0f, true, 150));
-        presets.add(new CupType(175.0f, true, 175));
-        presets.add(new CupType(200.0f, true, 200));
-        presets.add(new CupType(300.0f, true, 300));
-        presets.add(new CupType(400.0f, true, 400));
-        presets.add(new CupType(0.0f, true, 0));
-        presetCups = new ArrayList<CupType>(presets);
+        // The list is filled in place, with room for exactly these eight entries, so opening the
+        // dialog allocates no second list. The cups are new for each dialog and never shared.
+        presetCups = new ArrayList<CupType>(8);
+        presetCups.add(new CupType(100.0f, true, 100));
+        presetCups.add(new CupType(125.0f, true, 125));
+        presetCups.add(new CupType(150.0f, true, 150));
+        presetCups.add(new CupType(175.0f, true, 175));
+        presetCups.add(new CupType(200.0f, true, 200));
+        presetCups.add(new CupType(300.0f, true, 300));
+        presetCups.add(new CupType(400.0f, true, 400));
+        presetCups.add(new CupType(0.0f, true, 0));
         presetAdapter = new CupAdapter(this, 1);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rc_list_cup);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(presetAdapter);
+        // Looked up once and used for both grids. It stays a float, so that only the final heights
+        // are truncated.
+        float rowHeight = WaterApp.instance.getResources().getDimension(R.dimen.height_view);
         // There are eight presets, so the test is true and the grid gets three rows: 8 items in 3
         // columns fill rows of 3, 3 and 2, and the height is height_view × 3.
-        float presetHeight = WaterApp.instance.getResources().getDimension(R.dimen.height_view) * (presetCups.size() > 6 ? 3 : 2);
+        float presetHeight = rowHeight * (presetCups.size() > 6 ? 3 : 2);
         recyclerView.getLayoutParams().height = (int) presetHeight;
         recyclerView.requestLayout();
         presetAdapter.listener = new AppDelegate(23, this);
@@ -119,7 +123,7 @@
         cupListView.setAdapter(this.cupAdapter);
         // The list has at least eight entries (seven fixed plus the trailing one), so this always
         // picks three rows, even when custom types add more.
-        float cupListHeight = WaterApp.instance.getResources().getDimension(R.dimen.height_view) * (this.cupList.size() <= 6 ? 2 : 3);
+        float cupListHeight = rowHeight * (this.cupList.size() <= 6 ? 2 : 3);
         cupListView.getLayoutParams().height = (int) cupListHeight;
         cupListView.requestLayout();
         // Item clicks get the input field, the delete button and both panels, so the handler can
